From API 31 the PendingIntent factories in this compat class always force FLAG_IMMUTABLE into the caller's flags. Some PendingIntents have to stay mutable, such as inline notification replies, bubbles and anything the system fills in later. Today a caller cannot get one through these wrappers. If the caller passes FLAG_MUTABLE, immutability is added anyway, and the platform rejects the combination with an exception.

The factories should keep defaulting to immutable. When the caller explicitly asks for FLAG_MUTABLE, they should honour it. This applies to activities, services, foreground services and broadcasts.

Every PendingIntent factory here has the same shape. It returns null for a null context. On API 31 and later it runs `flags |= PendingIntent.FLAG_IMMUTABLE`, then hands the flags to the matching `PendingIntent` call. The header comment explains why: apps targeting that level must state mutability. The OR keeps the caller's other flags, such as FLAG_UPDATE_CURRENT, so most callers never notice the wrapper.

The gap is that the OR is unconditional. The platform treats FLAG_IMMUTABLE and FLAG_MUTABLE as mutually exclusive and throws IllegalArgumentException when both are set. Take a caller on API 31+ that passes `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` to `getBroadcastCompat` for a notification reply action. Today that becomes `FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE`, and `PendingIntent.getBroadcast` throws. So there is no way to obtain a mutable PendingIntent through this class at all. The caller would have to bypass the wrapper and lose its null guard and consistency.

What I want is an explicit opt-out. The default stays immutable. A caller that sets FLAG_MUTABLE itself keeps its flags exactly as given. Under the new behaviour the same broadcast example passes through as `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` and succeeds. A caller passing just FLAG_UPDATE_CURRENT still gets `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as now.

I considered adding overloads with a boolean `mutable` parameter, mirroring how `registerReceiver` takes `isExported`. But there are already seven factories, some with two overloads each, and doubling them adds surface for little gain. FLAG_MUTABLE is already the platform's own vocabulary for this choice, and callers already pass a flags int. So reading the intent from the flags needs no new signatures and keeps every existing call compiling and behaving the same.

To avoid seven copies of the same condition, I put the decision in one private helper, `withMutability`. It ORs FLAG_IMMUTABLE only when `(flags & PendingIntent.FLAG_MUTABLE) == 0`. Each factory keeps its existing `Build.VERSION.SDK_INT >= 31` block and its existing `warmUp`, `sampleFactor` or `scaleRatio` calls exactly where they are. Only the OR line becomes `flags = withMutability(flags);`. The helper is annotated `@RequiresApi(api = 31)`, since FLAG_MUTABLE belongs to that level. `RequiresApi` is already imported for `getForegroundServiceCompat`, so no new import is needed. Because every call site sits inside the existing version check, below API 31 nothing changes: flags go through untouched, as before.

There are a few edge cases. If a caller passes both FLAG_MUTABLE and FLAG_IMMUTABLE, the helper leaves both in place and the platform throws, which is right for a contradictory request and matches what happens now. A caller that passes only FLAG_IMMUTABLE gets it ORed in again, which is harmless. On API 30 and lower, a caller passing FLAG_MUTABLE sends that bit through unchanged, exactly as today. The receiver registration methods are unaffected.

Two comments need updating. The file header says the factories OR FLAG_IMMUTABLE in from API 31, which would no longer be unconditionally true, so it needs the FLAG_MUTABLE exception. The comment in `getActivitiesCompat` says immutability is added on top of the caller's flags, and it needs the same qualification. The comment in `getBroadcastCompat` only says the handling matches the other factories, which stays true.

A test on an API 31+ environment should pin down four cases. First, FLAG_UPDATE_CURRENT alone yields flags carrying FLAG_IMMUTABLE. Second, `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` reaches the platform without FLAG_IMMUTABLE and no longer throws. Third, both flags together still throw. Fourth, on a pre-31 level, flags are passed as given. Ideally the test covers each factory, since each one calls the helper independently.

@@ -1,7 +1,9 @@
 /*
  * Null-guarded wrappers for creating PendingIntents and registering broadcast receivers across
  * Android versions. From API 31, each PendingIntent factory ORs FLAG_IMMUTABLE into the caller's
- * flags, because apps targeting that level must state mutability. From API 33, receiver
+ * flags, because apps targeting that level must state mutability. A caller that needs a mutable
+ * PendingIntent, such as one the system fills in for a notification reply, passes FLAG_MUTABLE
+ * and the flags are then left as given. From API 33, receiver
  * registration passes the exported choice the platform requires. A null context returns null, or
  * does nothing, instead of reaching the platform call.
  */
@@ -23,9 +25,9 @@
         if (context == null) return null;
         if (Build.VERSION.SDK_INT >= 31) {
             warmUp();
-            // ORing keeps every flag the caller passed, such as FLAG_UPDATE_CURRENT, and adds
-            // immutability on top.
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            // Every flag the caller passed, such as FLAG_UPDATE_CURRENT, is kept; immutability is
+            // added on top unless the caller asked for FLAG_MUTABLE.
+            flags = withMutability(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
@@ -76,7 +78,7 @@
         }
         warmUp();
         if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutability(flags);
         }
         // options is passed unchanged to the platform call, alongside the adjusted flags.
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
@@ -88,7 +90,7 @@
         }
         if (Build.VERSION.SDK_INT >= 31) {
             sampleFactor();
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutability(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
@@ -99,7 +101,7 @@
         }
         if (Build.VERSION.SDK_INT >= 31) {
             warmUp();
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutability(flags);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
@@ -109,7 +111,7 @@
             return null;
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutability(flags);
         }
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
@@ -125,7 +127,7 @@
         }
         warmUp();
         if (Build.VERSION.SDK_INT >= 31) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = withMutability(flags);
         }
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
@@ -137,9 +139,22 @@
         // Same flag handling as the other factories, for a PendingIntent that sends a broadcast.
         scaleRatio(0.38989466f, 0.6588657672164302);
         if (Build.VERSION.SDK_INT >= 31) {
+            flags = withMutability(flags);
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE to the flags unless the caller already asked for FLAG_MUTABLE. The
+     * platform rejects a PendingIntent that carries both flags, so ORing immutability into a
+     * mutable request would make the factory throw. Callers check the API level first.
+     */
+    @RequiresApi(api = 31)
+    private static int withMutability(int flags) {
+        if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        return flags;
     }
 
     public static float sampleFactor() {
